The additional charges for an order exist only inside the HTML section that prints them. That covers service items, rush, drop ship, sales tax, shipping, discounts, rewards points and the final total, and all of that arithmetic is tangled with table markup. A report that needs the order total, the tax or the list of charges has two poor options: repeat the calculation or reuse the HTML.

Report subclasses should be able to get the breakdown as data. That means each charge with its amount and how it affects the total, plus the fee, discount, tax and shipping totals and the clamped grand total. The existing charge section must render from that breakdown and print exactly what it prints today.

Today getAdditionalChargeSection does two jobs in one pass. It works out the money, and it writes table rows as it goes. Its locals taxBaseCost, totalFees, totalDiscounts and taxamount are updated in the same branches that call report.add. The only thing it returns is the joined HTML string. Any report that needs the grand total, the tax, or whether shipping was charged has to redo that arithmetic itself. It has to copy the rules too: the rush fee raises the tax base, the shipping quote is based on goods plus tax, and the total is clamped at zero. Some reports already do pricing arithmetic of their own. The cost summary, for instance, formats a subtotal against pricing.getTotalActualPrice(). So the risk that two reports drift apart is real.

The fix is to split the method along the line it already has. The calculation moves into a new protected method that returns a small breakdown object. getAdditionalChargeSection keeps its name, signature and output, and only renders that object. Invoice detail and order details call getAdditionalChargeSection today, and they keep working unchanged.

The breakdown has to keep one distinction the current code makes only implicitly. Service item rows appear in the table, but their amounts are never added to totalFees, because totalCost already includes pricing.getServiceItemsTotalPrice(). Rush, drop ship, tax and shipping add to the fees. The discount and rewards rows reduce the total and are printed in parentheses. So each line carries a kind: INCLUDED for rows that only itemize goods cost, FEE for rows that add, and CREDIT for rows that subtract. A plain fee-or-credit boolean would force service items into one of the two wrong buckets.

I considered a lighter alternative: a handful of protected fields that getAdditionalChargeSection fills in as a side effect. I rejected it. Callers would then have to generate HTML just to get numbers, and the fields would hold stale values between calls. Another option was a map from label to amount. That loses ordering and the included/fee/credit distinction, and duplicate labels would collide. An ordered list of lines plus running totals matches the table exactly. It also lets the renderer loop once instead of carrying seven different format strings.

The accumulator owns the totals. addFee adds a line and bumps the fee total. addCredit does the same for discounts, and addIncluded only records a line. addTax and addShipping are thin wrappers over addFee that also remember the amount. Sales tax and shipping therefore stay counted among the fees, as they are now, and can also be read on their own. The total method computes goods cost plus fees minus discounts and clamps negatives to zero. That is the same expression and the same clamp the current tail of getAdditionalChargeSection uses. The "no batch" case becomes an itemized flag set from null != _batch. When it is false there are no lines and the total is just the goods cost. The renderer uses the same flag to decide whether to write the table element.

The rules inside the calculation stay as they are. includepackaging defaults to true and follows _batch.hasPackaging() when there is a batch. Both totalCost and taxBaseCost start from goods plus service items. The rush fee is the summary's total actual price, and it is added to both the fees and the tax base. Address type "D" adds 3.60. Tax is taxBaseCost times the rate. A stored ship rate of zero or below triggers ShippingRate.getRateQuote, based on goods cost plus tax minus discounts, and discounts are still zero at that point. A quote of zero or below writes no shipping row. A percent discount is taken off totalCost. Rewards points are divided by 1000.0. The odd BackendAPI.getInstance() call also stays where it is, inside the batch branch. It may have a side effect I would rather not disturb.

Two small cleanups fall out of the split naturally. The rush fee block currently calls _summary.getPricing three times, twice with includepackaging and once with _batch.hasPackaging(). Inside that branch a batch exists, so all three arguments equal includepackaging, which is also what produced pricing at the top. Reading pricing.getTotalActualPrice() once gives a single value, so the fee, the tax base and the printed row cannot disagree. This assumes getPricing returns the same figures for the same argument, which is probably the case but worth checking. The tax branch also declares a local totalOrderCost, clamps it and never reads it. It is dead code, and it goes away.

The renderer has to reproduce every row byte for byte. For service items, the label is built with the same "%s (%s each for %d images)" pattern, with the currency-formatted price each inside it. The row then wraps the label and the formatted total in the same td markup. The discount label is built with String.format("%s %s", discounttype, code). A null discount code therefore still prints "null", just as it does today. Credits get their formatted amount wrapped in parentheses, which matches the "(%s)" cell. The heading, the inset div, the table's FIXME width, the total heading, the second closing div and the CRLF join all stay as they are. The label is passed to String.format as an argument, never as the format, so a percent sign in a service description cannot break the row.

Take a taxable batch as an example. Goods plus service items come to 100.00. The batch has no service items, no rush, address type "D", rate 0.08, a stored ship rate of 10.00, and a flat 10.00 discount with code S. Today the table shows Drop Ship Fee $3.60, Sales Tax $8.00, the translated method $10.00 and "Discount S" ($10.00), and the heading reads $111.60. With the new code the breakdown holds four lines: FEE 3.60, FEE 8.00, FEE 10.00 and CREDIT 10.00. Fees total 21.60, discounts 10.00, tax 8.00 and shipping 10.00. The total is 100 + 21.60 − 10 = 111.60, and the rendered HTML is identical.

Second example: the same order with rush processing, where the summary's actual price is 90.00 and service items add 10.00. Today the rush fee adds 90.00 to the fees and raises the tax base to 190.00, so tax is 15.20. The new code records a FEE line "Rush Fee" 90.00 and also computes tax from 190.00, giving 15.20. The total and the rows match.

Without a batch, today's code writes the heading, an empty inset div and a total equal to totalCost. Under the new code the breakdown has itemized false, no lines and a total equal to the goods cost. The renderer skips the table and prints the same three fragments.

Edge cases. A discount larger than everything else still clamps to zero in the total method, as before. A percent discount still uses goods cost only, not fees. Because the shipping quote is computed before discounts are recorded, reading charges.getTotalDiscounts() at that point gives zero, which matches the current comment. I rewrite that comment and the others near the moved code so they name the accumulator and no longer refer to the old locals. The _summary field comment also has to say that the new calculation method is what calls getPricing without a null check.

Tests should render getAdditionalChargeSection for a spread of batch setups and compare the strings with the current output. The setups are: no batch, rush, drop ship, taxable, a stored ship rate, a zero ship rate with a quote, percent and flat discounts, remake type, and rewards points. Separate checks on the breakdown should show that service items are INCLUDED and do not change the fee total, that tax and shipping are counted among the fees and also reported on their own, that the quote is requested with goods plus tax, and that the total clamps at zero.

The lines list is returned as is, not copied. The object is built fresh on every call and is only handed to report code, so a defensive copy would add nothing. The mutators stay package-private so that only the calculation in this package grows the breakdown.

@@ -35,8 +35,8 @@
 public abstract class ReportBase {
     protected Order _order = null;
     /**
-     * getAdditionalChargeSection calls getPricing on this without a null check, so a report that
-     * uses it needs a summary for the order.
+     * getAdditionalCharges, and so getAdditionalChargeSection, calls getPricing on this without a
+     * null check, so a report that uses either needs a summary for the order.
      */
     protected OrderSummary _summary = null;
     protected BatchModel _batch = null;  //null when the order has no batch
@@ -175,7 +175,95 @@
         return "</BODY></HTML>";
     }
 
-    protected String getAdditionalChargeSection() {
+    /**
+     * How a charge line counts toward the order total. INCLUDED lines only itemize part of the
+     * goods cost, FEE lines add to it, and CREDIT lines take away from it.
+     */
+    protected enum ChargeKind { INCLUDED, FEE, CREDIT }
+
+    /**
+     * One row of the additional charge table, with its label as shown and its unformatted amount.
+     */
+    protected static class ChargeLine {
+        private final String _label;
+        private final double _amount;
+        private final ChargeKind _kind;
+
+        public ChargeLine(String label, double amount, ChargeKind kind) {
+            _label = label;
+            _amount = amount;
+            _kind = kind;
+        }
+
+        public String getLabel() { return _label; }
+        public double getAmount() { return _amount; }
+        public ChargeKind getKind() { return _kind; }
+    }
+
+    /**
+     * The charge breakdown that getAdditionalChargeSection renders. Sales tax and shipping are
+     * counted among the fees. Without a batch nothing is itemized, there are no lines, and the
+     * total equals the goods cost.
+     */
+    protected static class AdditionalCharges {
+        private final List<ChargeLine> _lines = new LinkedList<>();
+        private final boolean _itemized;
+        private final double _goodsCost;
+        private double _totalFees = 0;
+        private double _totalDiscounts = 0;
+        private double _taxAmount = 0;
+        private double _shipping = 0;
+
+        public AdditionalCharges(double goodsCost, boolean itemized) {
+            _goodsCost = goodsCost;
+            _itemized = itemized;
+        }
+
+        void addIncluded(String label, double amount) {
+            _lines.add(new ChargeLine(label, amount, ChargeKind.INCLUDED));
+        }
+        void addFee(String label, double amount) {
+            _lines.add(new ChargeLine(label, amount, ChargeKind.FEE));
+            _totalFees += amount;
+        }
+        void addCredit(String label, double amount) {
+            _lines.add(new ChargeLine(label, amount, ChargeKind.CREDIT));
+            _totalDiscounts += amount;
+        }
+        void addTax(String label, double amount) {
+            _taxAmount += amount;
+            addFee(label, amount);
+        }
+        void addShipping(String label, double amount) {
+            _shipping += amount;
+            addFee(label, amount);
+        }
+
+        public List<ChargeLine> getLines() { return _lines; }
+        public boolean isItemized() { return _itemized; }
+        /** Goods plus service items, before any fee or discount. */
+        public double getGoodsCost() { return _goodsCost; }
+        public double getTotalFees() { return _totalFees; }
+        public double getTotalDiscounts() { return _totalDiscounts; }
+        public double getTaxAmount() { return _taxAmount; }
+        public double getShipping() { return _shipping; }
+        /**
+         * Worked example: goods cost 100.00, drop ship 3.60, tax 8.00, shipping 10.00 and a 10.00
+         * discount give 100 + 21.60 - 10 = 111.60. A negative result is clamped to zero.
+         */
+        public double getTotalOrderCost() {
+            double totalOrderCost = _goodsCost + _totalFees - _totalDiscounts;
+            if (totalOrderCost < 0)
+                totalOrderCost = 0;
+            return totalOrderCost;
+        }
+    }
+
+    /**
+     * Works out the additional charges for the order from the summary pricing and the batch
+     * settings, with the lines in the order the charge table lists them.
+     */
+    protected AdditionalCharges getAdditionalCharges() {
         // Without a batch, packaging is included in the pricing.
         boolean includepackaging = true;
         if (_batch != null)
@@ -185,73 +273,58 @@
         // rush fee applies.
         double totalCost = pricing.getTotalActualPrice() + pricing.getServiceItemsTotalPrice();
         double taxBaseCost = pricing.getTotalActualPrice() + pricing.getServiceItemsTotalPrice();
-        double totalDiscounts = 0;
-        double totalFees = 0;
-        double taxamount = 0;
-
-        List<String> report = new LinkedList<>();
-        report.add( "<h3>Additional Charges</h3>" );
-        report.add( "<div class=inset>");
-
-        // Without a batch, no table is written and the total shown equals totalCost, because fees
-        // and discounts stay zero.
+
+        // Without a batch, nothing is itemized and the total equals totalCost, because fees and
+        // discounts stay zero.
+        AdditionalCharges charges = new AdditionalCharges(totalCost, null != _batch);
         if (null != _batch) {
-            report.add("<table style='width:6.0in' border=0>"); // FIXME: remove hardcoded width value
             // show all the extra services first...
 
-            // service items totals section
+            // service items totals section; these are already part of totalCost
             for (String itemKey : pricing.getServiceItemTotals().keySet()) {
                 OrderPriceData.ServiceItemPriceData item = pricing.getServiceItemTotals().get(itemKey);
-                report.add( String.format("<tr><td>%s (%s each for %d images)</td><td align=right>%s</td></tr>",
+                charges.addIncluded( String.format("%s (%s each for %d images)",
                         item.getDescription(),
                         NumberFormat.getCurrencyInstance().format( item.getPriceEach() ),
-                        item.getAffectedImageCount(),
-                        NumberFormat.getCurrencyInstance().format( item.getTotalPrice() )
-                ));
+                        item.getAffectedImageCount()),
+                        item.getTotalPrice() );
             }
 
             if (_batch.getRushProcessing().equals("Y")) {
                 // The rush fee is the summary's total actual price, and it is added to both the
                 // fees and the tax base.
-                totalFees += _summary.getPricing(includepackaging).getTotalActualPrice() ;
-                taxBaseCost += _summary.getPricing(includepackaging).getTotalActualPrice() ; // include for cost if taxable
-                report.add( String.format("<tr><td>Rush Fee</td><td align=right>%s</td></tr>", NumberFormat.getCurrencyInstance().format( _summary.getPricing(_batch.hasPackaging()).getTotalActualPrice() )));
+                double rushFee = pricing.getTotalActualPrice();
+                taxBaseCost += rushFee; // include for cost if taxable
+                charges.addFee("Rush Fee", rushFee);
             }
 
             // HANDLE "DROP SHIP" FEE
             if ( _batch.getAddressType().equals("D") ) {
                 // Address type "D" adds a flat 3.60 fee.
-                totalFees += 3.60;
-                report.add( String.format("<tr><td>Drop Ship Fee</td><td align=right>%s</td></tr>", NumberFormat.getCurrencyInstance().format( 3.60 )));
+                charges.addFee("Drop Ship Fee", 3.60);
             }
 
             // HANDLE TAXES
             if ( _batch.isTaxable() ) {
                 double taxrate = _batch.getTaxRate();
-                double totalOrderCost = totalCost + totalFees - totalDiscounts;
-                if (totalOrderCost < 0)
-                    totalOrderCost = 0;
                 // The tax rate is applied as a fraction, so a tax base of 100.00 at rate 0.08
                 // gives 8.00 tax, which is then counted as a fee.
-                taxamount = taxBaseCost * taxrate;
-                totalFees += taxamount;
-                report.add( String.format("<tr><td>Sales Tax</td><td align=right>%s</td></tr>", NumberFormat.getCurrencyInstance().format( taxamount )));
+                charges.addTax("Sales Tax", taxBaseCost * taxrate);
             }
 
             // HANDLE SHIPPING
             double shipping = _batch.getShipRate();
-            // A stored rate of zero or below triggers a quote from ShippingRate. totalDiscounts is
-            // still zero at this point, because discounts are added further down.
+            // A stored rate of zero or below triggers a quote from ShippingRate. The discount total
+            // is still zero at this point, because discounts are added further down.
             if (shipping <= 0) {
                 String shipMethod = "Standard Shipping";
                 shipMethod = ShippingRate.translateShipping(_batch.getShipMethod());
-                shipping = ShippingRate.getRateQuote(totalCost + taxamount - totalDiscounts, shipMethod );
-            }
-            // If the quote also comes back zero or below, no shipping row is written and nothing
+                shipping = ShippingRate.getRateQuote(totalCost + charges.getTaxAmount() - charges.getTotalDiscounts(), shipMethod );
+            }
+            // If the quote also comes back zero or below, no shipping line is recorded and nothing
             // is added to the fees.
             if (shipping > 0) {
-                totalFees += shipping;
-                report.add( String.format("<tr><td>%s</td><td align=right>%s</td></tr>", ShippingRate.translateShipping(_batch.getShipMethod()), NumberFormat.getCurrencyInstance().format( shipping )));
+                charges.addShipping(ShippingRate.translateShipping(_batch.getShipMethod()), shipping);
             }
 
             // HANDLE DISCOUNT
@@ -262,27 +335,41 @@
                 if (_batch.getDiscountAmountType() == BatchModel.DiscountAmountType.PERCENT)
                     discount = totalCost * (discount / 100);
 
-                totalDiscounts += discount;
-                report.add( String.format("<tr><td>%s %s</td><td align=right>(%s)</td></tr>", discounttype, _batch.getDiscountCode(), NumberFormat.getCurrencyInstance().format( discount )));
+                charges.addCredit(String.format("%s %s", discounttype, _batch.getDiscountCode()), discount);
             }
 
             // HANDLE USER REWARDS POINTS USED
             if (_batch.getRewardsPointsUsed() > 0) {
                 // Each point is worth 0.001, as checkout charges it, so 2500 points give $2.50.
                 double rewardsDiscount = _batch.getRewardsPointsUsed() / 1000.0;
-                totalDiscounts += rewardsDiscount;
-                report.add( String.format("<tr><td>Rewards Points Discount</td><td align=right>(%s)</td></tr>", NumberFormat.getCurrencyInstance().format(rewardsDiscount)));
+                charges.addCredit("Rewards Points Discount", rewardsDiscount);
             }
             BackendAPI.getInstance();
+        }
+        return charges;
+    }
+
+    protected String getAdditionalChargeSection() {
+        AdditionalCharges charges = getAdditionalCharges();
+
+        List<String> report = new LinkedList<>();
+        report.add( "<h3>Additional Charges</h3>" );
+        report.add( "<div class=inset>");
+
+        // Without a batch, no table is written and the total shown equals the goods cost.
+        if (charges.isItemized()) {
+            report.add("<table style='width:6.0in' border=0>"); // FIXME: remove hardcoded width value
+            for (ChargeLine line : charges.getLines()) {
+                // Credits are shown in parentheses.
+                String amount = NumberFormat.getCurrencyInstance().format( line.getAmount() );
+                if (line.getKind() == ChargeKind.CREDIT)
+                    amount = "(" + amount + ")";
+                report.add( String.format("<tr><td>%s</td><td align=right>%s</td></tr>", line.getLabel(), amount));
+            }
             report.add("</table>");
         }
         report.add("</div>");
-        // Worked example: totalCost 100.00, drop ship 3.60, tax 8.00, shipping 10.00 and a 10.00
-        // discount give 100 + 21.60 - 10 = 111.60. A negative result is clamped to zero.
-        double totalOrderCost = totalCost + totalFees - totalDiscounts;
-        if (totalOrderCost < 0)
-            totalOrderCost = 0;
-        report.add( String.format("<h3>Total Order Cost: %s</h3>", NumberFormat.getCurrencyInstance().format(totalOrderCost)));
+        report.add( String.format("<h3>Total Order Cost: %s</h3>", NumberFormat.getCurrencyInstance().format(charges.getTotalOrderCost())));
 
         report.add( "</div>" );
         // The fragments are joined with CRLF line breaks.
